Make loading a sprite resource all-or-nothing, and make malformed resources fail cleanly.

Today a truncated or malformed resource can leave the sprite half-built. `setCount` and `sets` can be stored with some entries still null and no atlas, so `release` does nothing and `computeBounds` crashes later. A corrupt count can also ask for an enormous array, which escapes the existing error handling.

Wanted behaviour:
- Check every count in the table against the bytes actually present.
- Change nothing on the sprite unless the whole resource, atlas included, loads.
- Have `computeBounds` skip, rather than crash on, instances whose frame is outside the atlas.

Today `load` reads the set count straight into the `setCount` field and allocates `sets` from it before it has checked anything. It then fills each set in place while it walks the buffer with a running `position`. Only at the very end does it create a `QuadBatch`, assign it to `atlas`, and hand the rest of the buffer to the renderer. Every intermediate state is therefore visible on the object. If anything throws part-way, the catch block only logs. Its own comment says the fields keep whatever the parse reached.

That partial state is the weakness. `release` only clears when `atlas` is non-null, and `atlas` is the last thing assigned. So a failed parse leaves `sets` and `setCount` populated but unreleasable. The comment in `release` admits this: it skips the partly built sets. Worse, `computeBounds` trusts `sets [s]` for any `s` below `setCount`. After a failed load, `setCount` can promise sets that are still null.

Take a four-byte buffer that declares a set count of 3. The present lines store `setCount = 3` and allocate three null slots. They create `sets [0]` as a fresh `FrameSet` and then try to read its instance count at offset 4 of a four-byte buffer, which probably throws. The object ends up with `setCount` 3, `sets [0]` an empty set, `sets [1]` and `sets [2]` null, and `atlas` null. A later `computeBounds (1)` dereferences null.

The counts themselves are also never checked. A negative set or instance count makes an array allocation throw `NegativeArraySizeException`, which is at least caught. A huge positive count, however, asks for a gigantic array. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `catch (Exception e)` and takes the caller down with it. The layout comment already tells me how big things must be: four bytes per count and 65 bytes per instance. So I can bound each count by the bytes that remain before allocating anything.

I want the parse to build into locals — a `newCount` and a `newSets` array — and store `sets`, `setCount` and `atlas` together only after `renderer.loadAtlasBytes` returns. A failure anywhere then leaves the fields exactly as they were before the call: null for a fresh sprite, or the previously loaded data. `setCount` and `sets.length` also always agree again, which is what the loops in `release` rely on.

One alternative the code suggests is to keep filling the fields in place and have the catch block tidy up by nulling them. That would destroy an earlier successful load on a failed reload. It also still leaves a window where the fields are inconsistent. Another alternative is to let `release` walk partial sets. That spreads knowledge of half-built states into disposal, where it does not belong. Committing at the end is simpler and puts the invariant in one place.

For the bounds I check the set count with `newCount > (data.length - position) / COUNT_BYTES`. Each set needs at least its own four-byte instance count, so anything above that bound cannot possibly fit. With integer division, `count <= floor(rem / 4)` is exactly `4 * count <= rem`, so there is no off-by-one and no multiplication that could overflow. Each instance count gets the same treatment with `INSTANCE_BYTES`. Once it passes, all of that set's instance records are known to lie inside `data`, so the per-field reads cannot run off the end.

Before each instance count I also check that four bytes remain. The set-count bound is loose when sets carry instances: a buffer can have room for three counts but not for three counts plus everyone's instances. I raise failures as `IllegalStateException` with a short description. They land in the existing catch, so the log line and its text stay as they are and the message is chained in as the cause. A null buffer from `readRawResource` gets the same treatment rather than a `NullPointerException` somewhere deeper.

Take a second example: one set whose instance count is 2, with only 100 bytes after that count. The present lines allocate two instances, read the first 65-byte record and start on the second. That second read probably fails with 35 bytes left, leaving `sets [0]` holding one filled and one partly filled instance and no atlas. The new lines compute 100 / 65 = 1, see that 2 exceeds it, and reject the resource before allocating. The fields are not touched.

The 17 reads for one instance move into a helper that takes the instance, the buffer and the offset, and returns the offset past the flag byte. That keeps the loop readable now that it carries checks. It also makes plain that the record layout itself is unchanged: the same field order and widths, and the same rule that only byte value 1 sets `additive`. The stored format must not move, because shipped resources depend on it. For a valid resource with one set of two instances, the table still ends at offset 4 + 4 + 130 = 138, and that is still the offset given to `loadAtlasBytes`.

`computeBounds` has a related hole. It indexes `atlas.quads` with each instance's `frame`, which comes straight from the resource. An out-of-range frame throws `ArrayIndexOutOfBoundsException` into whoever asked for bounds. I will skip such instances when searching for the anchor. They cannot be the anchor anyway, because they have no quad to take a width or height from. The `minY` pass does not touch the atlas, so it stays as it is. If every candidate is skipped, the anchor fields keep their earlier values, exactly as when no instance has `flagA` 1.

There is a visible difference for callers. After a failed load, `sets` is now null (or the previous data) instead of a partial array. `computeBounds` on a sprite whose very first load failed therefore fails on `sets` being null rather than on a null entry. This is the same as today when `readRawResource` itself fails. Callers that load once and release once, as the battle and splash screens do, see no difference on good resources. I am deliberately not releasing an earlier atlas on reload. That is what happens today too, and the exact effect of `renderer.bindAtlas` outside `release` still has to be checked.

The comments need care. The class header should say that counts are checked and that fields change only on a complete load. The `setCount` note should say `load` assigns it together with `sets`. The comment in `release` about partly built sets becomes false and needs rewording. The catch comment should say fields keep their values from before the call. The `computeBounds` comment should say out-of-range frames are skipped rather than required to be in range.

Tests should pin down four things. First, a resource of exactly four bytes declaring three sets leaves `sets`, `setCount` and `atlas` at their prior values, and likewise a set claiming more instances than the remaining bytes allow. Second, a negative count and a count near `Integer.MAX_VALUE` are both rejected without throwing out of `load`. Third, a valid one-set, two-instance resource parses to the same fields as before and passes offset 138 to the atlas loader. Fourth, `computeBounds` with one instance whose frame equals `atlas.quads.length` followed by a valid `flagA` 1 instance takes its anchor from the second.

@@ -2,6 +2,8 @@
  * Loads a binary resource that describes sets of positioned, scaled, tinted sprite instances
  * together with a texture atlas, and later drops them. load walks the instance table with a
  * running byte offset, then hands the rest of the same buffer to the renderer as atlas data.
+ * Every count in the table is checked against the bytes left, and the fields change only when
+ * the whole resource, atlas included, has loaded.
  * computeBounds reads both the instance sets and the atlas quads, so it needs a completed load; it
  * stores the lowest pivot height and an anchor point in fields. release clears everything, but
  * only once an atlas exists.
@@ -16,7 +18,7 @@
 {
 	FrameSet[] sets;
 	/**
-	 * Loops in release and load rely on this matching the length of sets.
+	 * Loops in release rely on this matching the length of sets; load assigns both together.
 	 */
 	int setCount;
 	float loadProgress;
@@ -39,6 +41,12 @@
 	Context context;
 	
 	/**
+	 * Byte sizes in the raw resource layout read by load: every count, and one instance record.
+	 */
+	static final int COUNT_BYTES = 4;
+	static final int INSTANCE_BYTES = 65;
+	
+	/**
 	 * Caches the renderer and context from game, so both must already be set on it.
 	 */
 	public AnimatedSprite (GameData game)
@@ -50,8 +58,8 @@
 	
 	public void release ()
 	{
-		// If the table parse throws, atlas is never assigned and release skips the partly built
-		// sets.
+		// load stores sets and atlas together only after a complete parse, so without an atlas
+		// there is nothing to clear.
 		if (atlas != null)
 		{
 			renderer.bindAtlas (atlas);
@@ -85,61 +93,106 @@
 			// byte); a set of 2 instances takes 4 + 130 = 134 bytes.
 			byte[] data = renderer.readRawResource (resId);
 
+			if (data == null)
+			{
+				throw new IllegalStateException ("resource has no data");
+			}
+
 			int position = 0;
 
-			setCount = game.utils.readInt (data, position); position += 4;
-			sets = new FrameSet[setCount];
-
-			for (int i = 0; i < sets.length; i++)
-			{
-				sets [i] = new FrameSet ();
-				sets [i].count = game.utils.readInt (data, position); position += 4;
+			// The table is built into locals and stored in the fields only once the atlas has
+			// loaded, so a failed load leaves the previous sets and atlas untouched.
+			requireBytes (data, position, COUNT_BYTES, "set count");
+			int newCount = game.utils.readInt (data, position); position += 4;
+			// Each set needs at least its own instance count, which bounds the set count.
+			if (newCount < 0 || newCount > (data.length - position) / COUNT_BYTES)
+			{
+				throw new IllegalStateException ("invalid set count " + newCount);
+			}
+			FrameSet[] newSets = new FrameSet[newCount];
+
+			for (int i = 0; i < newSets.length; i++)
+			{
+				requireBytes (data, position, COUNT_BYTES, "instance count of set " + i);
+				newSets [i] = new FrameSet ();
+				newSets [i].count = game.utils.readInt (data, position); position += 4;
+				// Every instance record of this set must fit in the bytes that remain.
+				if (newSets [i].count < 0 || newSets [i].count > (data.length - position) / INSTANCE_BYTES)
+				{
+					throw new IllegalStateException ("invalid instance count " + newSets [i].count + " in set " + i);
+				}
 				// allocate sizes its array from count, so count must be read first.
-				sets [i].allocate ();
-
-				for (int j = 0; j < sets [i].count; j++)
+				newSets [i].allocate ();
+
+				for (int j = 0; j < newSets [i].count; j++)
 				{
-					sets [i].instances [j].x = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].y = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].scaleX = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].scaleY = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].rotation = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].pivotX = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].pivotY = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].alpha = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].frame = game.utils.readInt (data, position); position += 4;
-					// These write into tint and addColor arrays that each SpriteInstance must
-					// already hold.
-					sets [i].instances [j].tint [0] = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].tint [1] = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].tint [2] = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].tint [3] = game.utils.readFloat (data, position); position += 4;
-					sets [i].instances [j].addColor [0] = game.utils.readInt (data, position); position += 4;
-					sets [i].instances [j].addColor [1] = game.utils.readInt (data, position); position += 4;
-					sets [i].instances [j].addColor [2] = game.utils.readInt (data, position); position += 4;
-					// Only the byte value 1 means additive. Any other value leaves it unset.
-					if (data [position] == 1)
-					{
-						sets [i].instances [j].additive = true;
-					}
-					else
-					{
-						sets [i].instances [j].additive = false;
-					}
-					position += 1;
+					position = readInstance (newSets [i].instances [j], data, position);
 				}
 			}
 			// position now points just past the last instance's flag byte, where the atlas data
 			// begins.
-			atlas = new QuadBatch ();
+			QuadBatch newAtlas = new QuadBatch ();
 			
-			renderer.loadAtlasBytes (atlas, data, position);
+			renderer.loadAtlasBytes (newAtlas, data, position);
+
+			sets = newSets;
+			setCount = newCount;
+			atlas = newAtlas;
 		}
 		catch (Exception e)
 		{
-			// Failure is only logged; fields keep whatever the parse reached.
+			// Failure is only logged; fields keep their values from before this call.
 			Log.e ("AnimatedSprite", "Failed to load sprite resource " + resId, e);
 		}
+	}
+	
+	/**
+	 * Throws if fewer than length bytes remain in data from position; what names the missing
+	 * value in the message.
+	 */
+	private void requireBytes (byte[] data, int position, int length, String what)
+	{
+		if (data.length - position < length)
+		{
+			throw new IllegalStateException ("resource ends before " + what + " at byte " + position);
+		}
+	}
+	
+	/**
+	 * Reads one instance record starting at position and returns the offset just past its flag
+	 * byte. The caller has already checked that the whole record lies within data.
+	 */
+	private int readInstance (SpriteInstance instance, byte[] data, int position)
+	{
+		instance.x = game.utils.readFloat (data, position); position += 4;
+		instance.y = game.utils.readFloat (data, position); position += 4;
+		instance.scaleX = game.utils.readFloat (data, position); position += 4;
+		instance.scaleY = game.utils.readFloat (data, position); position += 4;
+		instance.rotation = game.utils.readFloat (data, position); position += 4;
+		instance.pivotX = game.utils.readFloat (data, position); position += 4;
+		instance.pivotY = game.utils.readFloat (data, position); position += 4;
+		instance.alpha = game.utils.readFloat (data, position); position += 4;
+		instance.frame = game.utils.readInt (data, position); position += 4;
+		// These write into tint and addColor arrays that each SpriteInstance must already hold.
+		instance.tint [0] = game.utils.readFloat (data, position); position += 4;
+		instance.tint [1] = game.utils.readFloat (data, position); position += 4;
+		instance.tint [2] = game.utils.readFloat (data, position); position += 4;
+		instance.tint [3] = game.utils.readFloat (data, position); position += 4;
+		instance.addColor [0] = game.utils.readInt (data, position); position += 4;
+		instance.addColor [1] = game.utils.readInt (data, position); position += 4;
+		instance.addColor [2] = game.utils.readInt (data, position); position += 4;
+		// Only the byte value 1 means additive. Any other value leaves it unset.
+		if (data [position] == 1)
+		{
+			instance.additive = true;
+		}
+		else
+		{
+			instance.additive = false;
+		}
+		position += 1;
+
+		return position;
 	}
 	
 	/**
@@ -164,8 +217,14 @@
 		// The first instance whose atlas frame has flagA 1 defines the anchor.
 		for (int j = 0; j < sets [s].count; j++)
 		{
-			// frame indexes atlas.quads, so each frame must lie within that array.
-			if (atlas.quads [sets [s].instances [j].frame].flagA == 1)
+			// frame indexes atlas.quads; an instance whose frame lies outside that array has no
+			// quad to measure, so it cannot be the anchor and is skipped.
+			int frame = sets [s].instances [j].frame;
+			if (frame < 0 || frame >= atlas.quads.length)
+			{
+				continue;
+			}
+			if (atlas.quads [frame].flagA == 1)
 			{
 				// E.g. x 5, scaleX 1, pivotX 3, width 20 gives 18. If no instance matches, the
 				// anchor fields keep their earlier values.
